When a repairer is broken or replaced, only whatever sits in the first slot of its inventory is dropped. Anything held in other slots is destroyed with the block. The block also gives comparators nothing to read, so players cannot tell from outside whether it holds items or build automation around it.

Breaking the repairer should drop everything it holds. A comparator placed against it should give a signal that grows with how full its inventory is, like vanilla containers. A repairer whose block entity is already gone should still be removed cleanly and drop only its own item.

Today `m_6810_` runs its drop logic only when `f_46443_` is false and the old and new states belong to different blocks. It builds a `NonNullList`, adds a fresh `ItemStack` of `ItemInit.REPAIRER`, and looks up the block entity at `pos`. It then asks that block entity's `ForgeCapabilities.ITEM_HANDLER` capability for `getStackInSlot(0)` and nothing more. The comment above that call even says that stacks in further slots are not part of the drop list. Whatever the handler keeps past slot 0 disappears when the block goes away, because `super.m_6810_` comes next and the block entity goes with it.

That is the main gap. A repair machine almost certainly holds more than one thing, at least the item being repaired and probably material or output. Losing those on break is a real loss of player items. The fix is to walk every slot the handler reports through `getSlots()` instead of hard-coding index 0.

The second gap is about reading the inventory from outside. Nothing on the block overrides `m_7278_` or `m_6782_`, so a comparator next to a repairer reads 0 whatever is inside. The two gaps have different causes: the drop code only ever looks at slot 0, and nothing reads the inventory for a comparator at all. So I want one place that resolves the handler at a position, and I want the drop code and the comparator reading to both use it.

I add a private static helper, `contents(Level, BlockPos)`, that returns an `Optional<IItemHandler>`. It fetches the block entity with `m_7702_` and returns empty when there is none. Otherwise it returns the capability converted with `resolve()`. Today `be.getCapability` is called straight on the result of `m_7702_`, so a missing block entity would throw inside `m_6810_`. Routing through the helper means such a repairer just drops its own item. I keep the helper static and private, since nothing else needs it and no caller of the block relies on it.

Inside the removal branch, `ifPresent` now loops from slot 0 up to `handler.getSlots()`. It skips stacks for which `m_41619_` is true and adds `m_41777_` copies of the rest. I copy because `getStackInSlot` hands out the handler's own stack. `Containers.m_19010_` probably splits the stacks it is given while spawning entities, and it is cleaner not to mutate the handler's internals from here. Skipping empties changes nothing in what lands in the world, since an empty stack spawns no entity. It just keeps the list honest. The outer condition, the repairer item at the front of the list, the single `m_19010_` call and the unconditional `super.m_6810_` afterwards all stay as they are.

Here is an example. Say the handler has two slots, with a damaged pickaxe in slot 0 and sixteen iron ingots in slot 1. Under the present lines the drop list is the repairer item and the pickaxe, and the sixteen ingots vanish. Under the new lines the list is the repairer item, the pickaxe and the sixteen ingots. Now say slot 0 is empty and slot 1 holds the ingots. Today the list gets the repairer item plus an empty stack, and the ingots are lost. After the change it gets the repairer item and the ingots.

For the comparator, `m_7278_` returns true and `m_6782_` maps the helper's result through Forge's `ItemHandlerHelper.calcRedstoneFromInventory`, falling back to 0. I use that helper rather than writing my own fill formula. It already gives the vanilla container scale: each slot counts as its count divided by the smaller of the slot limit and the item's max stack size. It averages over all slots, floors the average times 14, and adds 1 when anything is present. So the signal is 0 only when the machine is completely empty and 15 only when every slot is full. That matches what players expect from chests and furnaces.

With the two-slot example, take slot 1 holding 32 of an item that stacks to 64, slot limit 64, and slot 0 empty. The proportion is 0.5 divided by two slots, so 0.25. The floor of 0.25 times 14 is 3, plus 1 for having items, giving a signal of 4. With both slots empty it reads 0. With no block entity the `Optional` is empty and it also reads 0. Today every one of these cases reads 0, because the block does not advertise an analog signal at all.

Another approach the code suggests is to keep `be.getCapability(...).ifPresent(...)` inline in `m_6810_` and repeat the lookup in `m_6782_`. That puts the block-entity lookup and the capability call in two places, and only one of them would handle a missing block entity unless I copy that guard too. One small helper is shorter and keeps both paths behaving the same.

The comparator only sees fresh values when something triggers a neighbour update. That update must come from wherever the inventory changes, which is probably inside `tile_entity_repairer` or its handler's `onContentsChanged`. I still have to check that it notifies neighbours for output signal changes. If it does not, the reading is still correct whenever the comparator re-evaluates, but it may lag. That is a follow-up outside this block. The registration through `BlockInit.REPAIRER` with `repairer::new` keeps working, because the constructor is untouched.

The header comment at the top says the block drops slot 0 of the handler. That becomes false, so it has to say every non-empty slot is dropped and mention the comparator signal. The inline comment about only slot 0 also goes and is replaced by one describing the full walk. New imports are `java.util.Optional`, `net.minecraftforge.items.IItemHandler` and `net.minecraftforge.items.ItemHandlerHelper`. `ForgeCapabilities` is already imported.

A test should break a repairer whose handler holds items in several slots, including one with an empty slot 0, and check that every non-empty stack spawns once alongside the repairer item. It should check that an empty repairer reads 0 on a comparator and a partly filled one reads the value the formula above gives. It should also remove a repairer whose block entity is absent and confirm that only the repairer item drops and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Repair machine block that drops its item and slot 0 of its block entity's item handler when a
- * different block takes its place. It opens the repairer menu on use. It ticks
+ * Repair machine block that drops its item and every non-empty slot of its block entity's item
+ * handler when a different block takes its place. It opens the repairer menu on use, and a
+ * comparator reading it gets a signal scaled to how full that item handler is. It ticks
  * tile_entity_repairer only where f_46443_ is false. Menu opening stores the block entity in the
  * static ValraNo.lastMachineOpened, which every machine here shares.
  */
@@ -12,6 +13,8 @@
 import com.valrano.qdc.common._3_containers.container_repairer;
 import com.valrano.qdc.core.init.ItemInit;
 import com.valrano.qdc.core.init.TileEntityInit;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -34,10 +37,20 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.network.NetworkHooks;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class repairer extends BaseMachineBlock implements EntityBlock {
     public repairer() {
         super(ValraNo.machineProperties);
+    }
+
+    // Resolves the item handler of the block entity at pos; empty when there is no block entity
+    // there or it exposes no item handler. Shared by the drops and the comparator reading.
+    private static Optional<IItemHandler> contents(Level worldIn, BlockPos pos) {
+        BlockEntity be = worldIn.m_7702_(pos);
+        if (be == null) return Optional.empty();
+        return be.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
     }
 
     @Override
@@ -47,10 +60,14 @@
         if (!worldIn.f_46443_ && !oldState.m_60713_(newState.m_60734_())) {
             NonNullList<ItemStack> list = NonNullList.m_122779_();
             list.add(new ItemStack(ItemInit.REPAIRER.get()));
-            BlockEntity be = worldIn.m_7702_(pos);
-            // Only slot 0 is taken from the capability's handler, so stacks in any further slots
-            // are not part of this drop list.
-            be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> list.add(handler.getStackInSlot(0)));
+            // Every slot of the handler is walked; empty slots are skipped and the rest are copied
+            // so the handler's own stacks are not handed to the drop code.
+            contents(worldIn, pos).ifPresent(handler -> {
+                for (int slot = 0; slot < handler.getSlots(); slot++) {
+                    ItemStack stack = handler.getStackInSlot(slot);
+                    if (!stack.m_41619_()) list.add(stack.m_41777_());
+                }
+            });
             Containers.m_19010_(worldIn, pos, list);
         }
         // Called whether or not drops were made.
@@ -100,5 +117,17 @@
         return TileEntityInit.TILE_ENTITY_REPAIRER.get().m_155264_(pos, state);
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+        // Scaled like a vanilla container over all slots: 0 only when empty, 15 only when every
+        // slot is full; 0 as well when there is no item handler at pos.
+        return contents(worldIn, pos).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+    }
+
 
 }
